The booking tests follow a traveller who leaves the payment page without paying, but only as far as a second abandoned attempt and a cancel. Nothing there pins down the outcome that matters most to that traveller: going back, paying this time, and receiving a ticket. If retry led to a payment screen that could no longer complete a booking, those steps would still pass. Cover an abandoned payment that is retried and paid, through to a ticket carrying the confirmed booking code. All existing scenarios must keep every check they make today.

The retry lines in the booking rules scenario start after an unpaid attempt. They wait for BookFlight11, click buttonRetry, wait for BookFligth9 and a total fare that starts with "IDR", pick "Online Payment Page" and press next. Then comes pay(false) again, a second visit to BookFlight11 and a click on buttonCancel. So retry is exercised only as a way to reach another failure, and the good ending after a retry is never asserted in that sequence.

That gap is a real one, because a retry differs from a first attempt. It reaches the payment step from BookFlight11 instead of from the step before it, and the app has an abandoned payment behind it. State left over from that attempt is exactly what could break the second one. With pay(false) after the retry, a payment that can never succeed looks the same as one the user simply gives up on, so the current sequence cannot tell the two apart.

I want a separate scenario for this and not a longer version of the rules one. The rules scenario ends by cancelling, and its comment explains that cancelling leaves no booking in the session. Turning its second pay(false) into pay(true) would take the cancel check away, and appending another whole booking after the cancel would make a failure hard to place. A short scenario of its own, with one adult and no refusal dialogs, names the behaviour and leaves the existing checks alone.

The new scenario needs two stretches that already exist inline: the retry back to payment, and the walk from the confirmation to the ticket. Copying both would leave two versions to keep in step whenever a screen changes. I prefer to move each into a helper next to the ones the class already has, and let the existing scenarios call the same code. The rules scenario then uses retryWith, and the round trip scenario uses ticket.

For the payment step the natural seam is inside payWith. Today it waits for BookFligth8, presses next, and then waits for BookFligth9 and the fare before it looks at the method. A retry lands straight on BookFligth9, so payWith cannot be called as it stands: it would wait for a BookFligth8 that the retry does not show. Splitting the method at that point gives choosePayment, which payWith reaches after BookFligth8 and retryWith reaches after buttonRetry.

The null case has to survive that split. payWith(null) today gets to BookFligth9, waits for the "IDR" fare and skips the block guarded by method != null, so the step stays shown with no method chosen. Afterwards payWith(null) makes the same two moves on BookFligth8 and hands null on to choosePayment, which performs the same waits and skips the same block. With "Online Payment Page" both forms enter the block. No caller of payWith has to change what it passes.

For the retry, the old lines and retryWith("Online Payment Page") visit the same screens in the same order: BookFlight11, the click on buttonRetry, BookFligth9, the fare. After that the method is chosen and next is pressed, as on a first attempt. The pay(false) that follows in the rules scenario stays where it is, as does the cancel, so its meaning does not shift. In the new scenario the same call is followed by pay(true), and that one value is the whole difference being tested.

The ticket walk is stricter than a glance at the confirmation screen, which is why I want it at the end of the new case. It opens the booking status, waits until the passenger list has exactly one row, taps that row, and requires a started activity of type "application/pdf" whose file contains the booking code. If the confirmed code were "ABC123", a file that holds "ABC123" passes and one that holds another code fails, both in the present round trip lines and in the helper. In the helper I also wait for BookFligth10 first, so that it follows the rule that each helper waits for its own screen. In the round trip scenario that step should already be showing, so the wait is harmless there.

The wait on myFlights stays in the round trip scenario and does not move into the helper. It concerns the cached My Flight data, and the new scenario never logs in. Whether a guest's booking reaches that cache in the same way is a separate question that I do not want to settle by accident. Leaving it out of the new case costs nothing, since the ticket check stands on its own.

There is one point I deliberately leave open. The scenario reads the booking code only once BookFligth10 is shown, and checks that it has six characters. It does not claim that the code equals one from the abandoned attempt, because the app may either keep the first booking or make a new one on retry, and neither choice is stated here. What the traveller needs is that the confirmed code and the ticket agree, and that is what gets pinned down.

The scenario also leans on behaviour that still has to be checked when it runs: that a guest with one adult gets a single passenger row on the status screen, and that tapping it opens the PDF as it does for the member. I expect both, since the status screen probably works from the booking and not from the login. If either turns out otherwise, the failure falls inside the ticket walk and is easy to tell apart from a payment that never completes.

Finally, the class comment lists the higher helpers and says they are called in booking order. With the two new ones that list would be incomplete, and retryWith has a narrower place than the rest, since it only makes sense after a payment that was left unpaid. I extend the comment to say so, because a reader who calls it elsewhere would only see a wait for BookFlight11 that is never satisfied.

@@ -4,8 +4,9 @@
  * step fragments shown in R.id.frame_flight_layout by typing into fields, picking spinner rows and
  * clicking buttons. All helpers share the controller and home fields: step() reads the current
  * step, next() waits for a given step type, and the higher helpers (airports, acceptFare, contact,
- * passenger, payWith, pay) each wait for their own screen before acting, so they must be called in
- * booking order. The static find and pick helpers are also used by OfferJobsTest.
+ * passenger, payWith, pay, retryWith, ticket) each wait for their own screen before acting, so they
+ * must be called in booking order; retryWith fits only after a payment that was left unpaid. The
+ * static find and pick helpers are also used by OfferJobsTest.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.sub;
 
@@ -226,17 +227,7 @@
 		assertEquals(6, pnr.length());
 		// The new booking must appear in the cached My Flight data before its status is opened.
 		await(() -> myFlights().contains(pnr));
-		click(R.id.buttonBookingStatus);
-		next(BookFlight12.class);
-		AdapterView<?> passengers = (AdapterView<?>) view(R.id.ehlvPassenger);
-		await(() -> passengers.getAdapter().getCount() == 1);
-		passengers.performItemClick(null, 0, 0);
-		// Tapping the single passenger row starts a PDF viewer; the file it points to must contain
-		// the booking code.
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent pdf = shadowOf(home).getNextStartedActivity();
-		assertEquals("application/pdf", pdf.getType());
-		assertTrue(new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath())).contains(pnr));
+		ticket(pnr);
 
 		// The activity is rebuilt while the session still holds the login, so the flight companion
 		// opens its member form Companion1i.
@@ -346,6 +337,18 @@
 	private void payWith(String method) throws InterruptedException {
 		next(BookFligth8.class);
 		click(R.id.buttonNext);
+		choosePayment(method);
+	}
+
+	/** After a payment left unpaid: retry leads back to the payment step, where a method is chosen again. */
+	private void retryWith(String method) throws InterruptedException {
+		next(BookFlight11.class);
+		click(R.id.buttonRetry);
+		choosePayment(method);
+	}
+
+	/** The payment step, on the first attempt or a retry; a null method leaves it shown with none chosen. */
+	private void choosePayment(String method) throws InterruptedException {
 		next(BookFligth9.class);
 		await(() -> text(R.id.textTotalFare).startsWith("IDR"));
 		if (method != null) {
@@ -442,17 +445,36 @@
 		pay(false);
 		// A payment left unpaid leads to step 11. Retry returns to step 9; cancel returns to step
 		// 1 and leaves no booking in the session, so the read falls back to "-1".
-		next(BookFlight11.class);
-		click(R.id.buttonRetry);
-		next(BookFligth9.class);
-		await(() -> text(R.id.textTotalFare).startsWith("IDR"));
-		pick((AdapterView<?>) view(R.id.spinPayment), "Online Payment Page");
-		click(R.id.buttonNext);
+		retryWith("Online Payment Page");
 		pay(false);
 		next(BookFlight11.class);
 		click(R.id.buttonCancel);
 		next(BookFligth1.class);
 		assertEquals("-1", new Session(home).getSessionString("booking", "-1"));
+	}
+
+	@Test
+	public void unpaidBookingIsPaidOnRetry() throws Exception {
+		airports("CGK", "SUB");
+		next(BookFligth2.class);
+		type(R.id.et_departdate, date(3));
+		click(R.id.buttonNext);
+		next(BookFligth3.class);
+		chooseLowest();
+		acceptFare();
+		contact("MRS", "guest@mail.example");
+		passenger("", date(-40 * 365));
+		payWith("Online Payment Page");
+		pay(false);
+		// The first attempt is abandoned in the browser; the second one, after retry, is completed.
+		retryWith("Online Payment Page");
+		pay(true);
+		next(BookFligth10.class);
+		// The code is read only now, so the test does not depend on whether a retry keeps the
+		// booking of the first attempt or makes a new one.
+		String pnr = text(R.id.textBookingCode);
+		assertEquals(6, pnr.length());
+		ticket(pnr);
 	}
 
 	@Test
@@ -489,6 +511,22 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** From the confirmation step through the booking status to the ticket of the booking code. */
+	private void ticket(String pnr) throws Exception {
+		next(BookFligth10.class);
+		click(R.id.buttonBookingStatus);
+		next(BookFlight12.class);
+		AdapterView<?> passengers = (AdapterView<?>) view(R.id.ehlvPassenger);
+		await(() -> passengers.getAdapter().getCount() == 1);
+		passengers.performItemClick(null, 0, 0);
+		// Tapping the single passenger row starts a PDF viewer; the file it points to must contain
+		// the booking code.
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent pdf = shadowOf(home).getNextStartedActivity();
+		assertEquals("application/pdf", pdf.getType());
+		assertTrue(new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath())).contains(pnr));
+	}
+
 	/** Taps the lowest fare of the first flight in the list. */
 	private void chooseLowest() throws InterruptedException {
 		AdapterView<?> list = (AdapterView<?>) view(R.id.list_flight_schedule);
